In the CMT interceptor's exception handling, the choice of which exception a failed call surfaces is spelled out inline three times. It branches on EJB version and then on remote or local view in each of the three cases. Two of those copies are the same code at different indentation. The 3.0 view test is written with a fully qualified `java.rmi.Remote` even though `Remote` is already imported.

The version/view rules should live in one place each, so the three transaction cases read as what they are. Every exception type, message and cause chain a caller receives today must stay exactly as it is.

The exception path of `intercept` ends up in `handleException`, which sorts each failure into one of three situations. In the first, the call ran inside the client's transaction. In the second, the transaction was one the container began for this call. In the third, there was no transaction at all. Each situation has a system-exception tail that decides what the caller finally sees. All three tails currently open the same nested decision inline: first `container.getVersion() == EJBVersion.V3_0`, then a view test, then one of two constructors.

The trouble is not that any one tail is wrong but that the rule is buried. The second and third tails are character-for-character the same logic, differing only by eight spaces of indentation. Each checks whether the declaring class of the method is assignable to `java.rmi.Remote`. If it is, the exception is wrapped in a `RemoteException` unless it already is one. If not, it is wrapped in an `EJBException` unless it already is one. For 2.x the same choice hinges on `request.isLocal()`.

The first tail follows the same shape but builds rollback exceptions instead. For 3.0 it uses `TransactionRolledbackException` with the message only, or `EJBTransactionRolledbackException` with the cause chained. For 2.x it uses `TransactionRolledbackException` or `TransactionRolledbackLocalException`, chosen by `request.isRemote()`. Anyone who wants to change the wording of a message, or the rule for what counts as a remote view, has to find and change two or three copies and keep them in step by hand.

The view test itself is written as `java.rmi.Remote.class.isAssignableFrom(request.getMethod().getDeclaringClass())`, fully qualified. `java.rmi.Remote` is imported at the top of the class and nothing else uses that import. The long expression is repeated three times, and its meaning is explained only once, in a comment that sits in the first tail.

I want three private helpers at the end of the class. The first answers the 3.0 question, "does the method's declaring interface extend `Remote`", using the imported name. The second turns a system exception raised inside the client's transaction into the rollback exception for the version and view. The third wraps a system exception for the other two situations, leaving it alone if it already has the expected type. The three tails in `handleException` then collapse to a single assignment each. The rollback, `setRollbackOnly` and logging that surround them stay exactly where they are.

One alternative the code seems to invite is a single `isRemoteView(request)` helper covering both versions, used by every tail. I am deliberately not doing that. The rollback tail asks `request.isRemote()` for 2.x, while the two wrapping tails ask `request.isLocal()` and treat everything else as remote. Those two are probably complements, but that depends on how `InvocationRequest` is built, and it still has to be checked. Merging them would silently change behaviour for any request where both are false or both are true.

So only the 3.0 part of the view decision is shared. The 2.x test stays as each tail had it: `isRemote()` in the rollback helper, and `!isLocal()` in the wrapping helper. In the wrapping helper I compute a single `remote` flag from version and view, then apply the "already the right type" check once per branch. That reproduces both original nestings exactly. For 3.0 the old code was "remote interface: wrap unless `RemoteException`; else wrap unless `EJBException`". For 2.x it was "local: wrap unless `EJBException`; else wrap unless `RemoteException`". These are the same two branches keyed on opposite-sounding conditions, and the flag expresses that directly.

Another option would be to leave the rollback tail inline and extract only the duplicated wrapping. But the rollback tail has the same version/view skeleton. Leaving it inline would keep the one place where the skeleton is easiest to get wrong, because it has two different message formats. Extracting it too means all three cases read at the same level.

Messages must not drift. The 3.0 rollback text is "Exception while invoke EJB in transaction: " followed by the cause's message, with no space before the colon. The 2.x forms are "Exception while invoke EJB in transaction : " and "Exception while invoke local EJB in transaction : ", with a space. The 3.0 local form is "Exception while invoke Local EJB in transaction! " with the cause chained. I copy each string as it stands. I also keep the fact that the remote `TransactionRolledbackException` carries only the message and no cause, and move the comment saying so into the helper. The comment about how 3.0 and 2.x choose the form moves to the helper's Javadoc, where it now describes the code beneath it.

Two examples show the behaviour is unchanged. Take a 3.0 bean whose method is declared on a local business interface and throws a `NullPointerException` under NOT_SUPPORTED. Today the no-transaction tail finds the declaring class not assignable to `Remote`. Since the exception is not an `EJBException`, it returns `new EJBException("Exception while invoke Local EJB in transaction! ", npe)`. With the helper, `remote` is false and the same `EJBException` with the same cause comes back.

Now take a 2.x remote call under REQUIRED with no client transaction, where the bean throws a plain `RemoteException`. Today the container-begun tail rolls back the transaction. `isLocal()` is false and the exception is already a `RemoteException`, so it passes through unchanged. With the helper, `remote` is true and the same instance is returned after the same rollback.

Return types need a little care. `javax.transaction.TransactionRolledbackException` is a `RemoteException`, and the local and EJB variants are runtime exceptions, so both helpers can simply return `Exception`, which `result` already is. They throw nothing checked, which keeps `handleException`'s signature untouched. The imports for all the constructed types are already present and stay in use. The application-exception branches, which return early, are outside these tails and are not involved.

Nothing a caller depends on changes: `intercept` and `getName` keep their signatures, and `handleException`, `beforeInvoke` and `afterInvoke` stay private. The existing tests drive REQUIRED with and without a client transaction, as well as REQUIRES_NEW, MANDATORY without a client, NEVER with a client and NOT_SUPPORTED with a client. They should behave exactly as before.

For pinning the refactoring down, a test should throw a runtime exception from the next interceptor in each of the three transaction situations. It should assert the exact class of the result and whether its cause is the original exception, once for a local-view method and once for a remote-view method under 3.0. It should also cover the pass-through case, where an `EJBException` from a local call and a `RemoteException` from a remote call come back as the very same instance. In the client-transaction case the test should additionally assert that the transaction is marked rollback-only and that the 3.0 remote result carries no cause. Those are the properties most easily lost when the tails are merged.

@@ -235,24 +235,7 @@
                     m_tm.setRollbackOnly();
                     // then the original TX can't commit
                     logger.error("System exception with CMT (within TxContext): ", result);
-                    if(container.getVersion() == EJBVersion.V3_0) {
-                        // EJB 3.0 picks the remote or local form by whether the method's declaring
-                        // interface extends java.rmi.Remote; 2.x uses request.isRemote().
-                        if(java.rmi.Remote.class.isAssignableFrom(request.getMethod().getDeclaringClass())){
-                            // This exception carries only the message; the original cause is not
-                            // chained.
-                            result = new TransactionRolledbackException("Exception while invoke EJB in transaction: " + result.getMessage());
-                        }else{  
-                            //LocalView
-                            result = new EJBTransactionRolledbackException("Exception while invoke Local EJB in transaction! ", result);
-                        }
-                    }else{
-                        if (request.isRemote()) {
-                            result = new TransactionRolledbackException("Exception while invoke EJB in transaction : " + result.getMessage());
-                        } else{
-                            result = new TransactionRolledbackLocalException("Exception while invoke local EJB in transaction : " + result.getMessage(), result);
-                        }
-                    }
+                    result = toTransactionRolledbackException(result, request);
                 }
             } else {
                 // the TX was begun by the container for this call
@@ -280,22 +263,7 @@
                     // A system exception always rolls back a transaction the container began, then
                     // is wrapped unless it already has the expected type.
                     currentTx.rollback();
-                    if(container.getVersion() == EJBVersion.V3_0) {
-                        if(java.rmi.Remote.class.isAssignableFrom(request.getMethod().getDeclaringClass())){
-                            if(!(result instanceof RemoteException))
-                                result = new RemoteException("Exception while invoke EJB in transaction! ", result);
-                        }else{  
-                            //LocalView
-                            if(!(result instanceof EJBException))
-                                result = new EJBException("Exception while invoke Local EJB in transaction! ", result);
-                        }
-                    }else{
-                        if (request.isLocal()) {
-                            if (!(result instanceof EJBException))
-                                result = new EJBException("Exception while invoke Local EJB in transaction! ", result);
-                        } else if (!(result instanceof RemoteException))
-                            result = new RemoteException("Exception while invoke EJB in transaction! ", result);
-                    }
+                    result = toSystemException(result, request);
                 }
             }
         } else {
@@ -306,23 +274,56 @@
                 return result;
             }
             logger.error("System exception with CMT (no TxContext): ", result);
-            if(container.getVersion() == EJBVersion.V3_0) {
-                if(java.rmi.Remote.class.isAssignableFrom(request.getMethod().getDeclaringClass())){
-                    if(!(result instanceof RemoteException))
-                        result = new RemoteException("Exception while invoke EJB in transaction! ", result);
-                }else{  
-                    //LocalView
-                    if(!(result instanceof EJBException))
-                        result = new EJBException("Exception while invoke Local EJB in transaction! ", result);
-                }
-            }else{
-                if (request.isLocal()) {
-                    if (!(result instanceof EJBException))
-                        result = new EJBException("Exception while invoke Local EJB in transaction! ", result);
-                } else if (!(result instanceof RemoteException))
-                    result = new RemoteException("Exception while invoke EJB in transaction! ", result);
+            result = toSystemException(result, request);
+        }
+        return result;
+    }
+
+    /**
+     * EJB 3.0 view test: whether the invoked method's declaring interface extends java.rmi.Remote.
+     */
+    private boolean declaresRemoteView(InvocationRequest request) {
+        return Remote.class.isAssignableFrom(request.getMethod().getDeclaringClass());
+    }
+
+    /**
+     * The exception for a system exception raised within the client's transaction. EJB 3.0 picks
+     * the remote or local form by the declaring interface; 2.x uses request.isRemote().
+     */
+    private Exception toTransactionRolledbackException(Exception cause, InvocationRequest request) {
+        if (container.getVersion() == EJBVersion.V3_0) {
+            if (declaresRemoteView(request)) {
+                // This exception carries only the message; the original cause is not
+                // chained.
+                return new TransactionRolledbackException("Exception while invoke EJB in transaction: " + cause.getMessage());
             }
-        }
-        return result;
+            //LocalView
+            return new EJBTransactionRolledbackException("Exception while invoke Local EJB in transaction! ", cause);
+        }
+        if (request.isRemote())
+            return new TransactionRolledbackException("Exception while invoke EJB in transaction : " + cause.getMessage());
+        return new TransactionRolledbackLocalException("Exception while invoke local EJB in transaction : " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Wraps a system exception raised outside the client's transaction, unless it already has the
+     * expected type. EJB 3.0 picks the remote or local form by the declaring interface; 2.x treats
+     * every call that is not local as remote.
+     */
+    private Exception toSystemException(Exception cause, InvocationRequest request) {
+        boolean remote;
+        if (container.getVersion() == EJBVersion.V3_0)
+            remote = declaresRemoteView(request);
+        else
+            remote = !request.isLocal();
+
+        if (remote) {
+            if (cause instanceof RemoteException)
+                return cause;
+            return new RemoteException("Exception while invoke EJB in transaction! ", cause);
+        }
+        if (cause instanceof EJBException)
+            return cause;
+        return new EJBException("Exception while invoke Local EJB in transaction! ", cause);
     }
 }
